The banner's draw callback runs on every animation frame, yet each pass rebuilds the same dot-colour array and list, re-reads the animation value several times, and recomputes colours and sizes that cannot change mid-frame. Drawing should cost less per frame and look identical.

This callback redraws the whole banner on every tick of the animation, so its loops are the hot path. In the particle loop, every one of the 46 iterations calls `animation.h()` twice. It also calls `f_2.d(drawScope.c())` and `f_2.b(drawScope.c())` and re-resolves the colour through `P_2.d` or `u_2.c`, even though none of these changes within one frame. The wave loop is worse. Each of its 18 iterations allocates a fresh `u_2[]` with three boxed colours, wraps it in a list through `o_2.f0`, uses one entry and throws the rest away. It converts the line colour again and reads `animation.h()` again. It also evaluates the sine for the segment end, `sin((i + 1) * 0.7f)`, which the next iteration then computes a second time as its own start.

I will read the animation value once into a local, `time`, at the top. Both loops use it. Within a single draw it is the same value every call would have returned. The drawing width, height and particle colour move above the particle loop. The line colour and a plain `long[]` of the three dot colours move above the wave loop, so nothing is allocated per segment. For the sine I carry the segment's end height forward as the next start, with `y` seeded at 24.0f. I could hoist only the allocation, but the repeated trigonometry and state reads cost just as much per frame, and all of them come from the same per-iteration recomputation.

The values must stay bit-identical. `(i + 1) * 0.7f` is the same float product as the next iteration's `index * 0.7f`, and float addition is commutative, so the carried `nextY` equals the recomputed `y`. The first start is 24.0f + sin(0) * 8 = 24.0f, as before. Indexing `dotColors[i % 3]` yields the same longs the list's `a_3` produced: i = 4 picks the second colour, `P_2.d(4285585652L)`, in both versions. The dots still read the animation value when `animated` is false, so the header comment stays true. A test should check that the sequence of draw calls and their arguments match across a few frame times, in both the simple and the animated modes.

@@ -36,23 +36,26 @@
         DrawScope drawScope = (DrawScope) obj;
         boolean animated = this.animated;
         i0_2 animation = this.animation;
+        float time = animation.h();
         // Drifting particles
         if (animated && !this.isSimple) {
+            float width = f_2.d(drawScope.c());
+            float height = f_2.b(drawScope.c());
+            long color;
+            if (this.useAltColor) {
+                color = P_2.d(4287014596L);
+            } else {
+                color = u_2.c;
+            }
             for (int i = 0; i < 46; i++) {
                 // Multiplying by 7919 modulo 997 scatters the particles pseudo-randomly in [0,1).
                 // For i = 1, 7919 % 997 = 940, so spread ≈ 0.943.
                 float spread = i * 7919 % 997 / 997.0f;
-                float x = (f_2.d(drawScope.c()) * spread) + (((float) Math.sin(animation.h() * 0.3f + i)) * 16);
+                float x = (width * spread) + (((float) Math.sin(time * 0.3f + i)) * 16);
                 // Speeds cycle through 0.016, 0.022, 0.028 and 0.034 by i % 4, and the i * 0.173
                 // offset staggers the starting heights. The % 1 wraps each particle back to y = 0.
-                float progress = ((animation.h() * ((i % 4) * 0.006f + 0.016f)) + (i * 0.173f)) % 1.0f;
-                float y = f_2.b(drawScope.c()) * progress;
-                long color;
-                if (this.useAltColor) {
-                    color = P_2.d(4287014596L);
-                } else {
-                    color = u_2.c;
-                }
+                float progress = ((time * ((i % 4) * 0.006f + 0.016f)) + (i * 0.173f)) % 1.0f;
+                float y = height * progress;
                 float step = i % 3;
                 DrawScope.O(drawScope, u_2.b((0.07f * step) + 0.2f, color), step + 1.2f, z.c_2.j(x, y), null, 120);
             }
@@ -61,14 +64,18 @@
         float segment = f_2.d(drawScope.c()) / 17;
         // Each of the 18 passes draws one segment, so the last runs from 17 * segment to 18 *
         // segment, one segment past f_2.d(c()). y stays between 16 and 32.
+        long lineColor = P_2.d(4282807138L);
+        long[] dotColors = {P_2.d(4294954872L), P_2.d(4285585652L), P_2.d(4292837016L)};
+        // Each segment ends where the next begins, so its end height is carried forward.
+        float y = 24.0f;
         for (int i = 0; i < 18; i++) {
             float index = i;
             float x = index * segment;
-            long lineColor = P_2.d(4282807138L);
-            float y = 24.0f + (((float) Math.sin(index * 0.7f)) * 8);
-            DrawScope.z(drawScope, lineColor, z.c_2.j(x, y), z.c_2.j(x + segment, (((float) Math.sin((i + 1) * 0.7f)) * 8) + 24.0f), 2.0f, 0, 496);
-            long dotColor = ((u_2) o_2.f0(new u_2[]{new u_2(P_2.d(4294954872L)), new u_2(P_2.d(4285585652L)), new u_2(P_2.d(4292837016L))}).get(i % 3)).a_3;
-            DrawScope.O(drawScope, u_2.b((((float) Math.sin(animation.h() * 0.8f + index)) * 0.15f) + 0.6f, dotColor), 4.5f, z.c_2.j(x, y + 5), null, 120);
+            float nextY = (((float) Math.sin((i + 1) * 0.7f)) * 8) + 24.0f;
+            DrawScope.z(drawScope, lineColor, z.c_2.j(x, y), z.c_2.j(x + segment, nextY), 2.0f, 0, 496);
+            long dotColor = dotColors[i % 3];
+            DrawScope.O(drawScope, u_2.b((((float) Math.sin(time * 0.8f + index)) * 0.15f) + 0.6f, dotColor), 4.5f, z.c_2.j(x, y + 5), null, 120);
+            y = nextY;
         }
         return r_2.a;
     }
